The two-input dialog spells out the same rules twice. Each text field carries its own copy of the maximum-length check and of the optional label, the minimum-length test is written out once per field, and the dismiss and confirm buttons repeat the same styled text. Anyone adjusting a length rule or the button look has to find and match every copy, and a missed one would make the two fields or buttons disagree. We want each rule stated in one place, with the dialog looking and behaving exactly as it does now.

Both fields in this dialog guard their state the same way. The first one's `onValueChange` accepts a new value when `maxLengthFirst` is -1 or the plain text is no longer than `maxLengthFirst`, and otherwise does nothing. The second one's says exactly that again with `maxLengthSecond` and `textFieldValueSecond`. Nothing differs between the two lambdas except which limit and which state they close over, so this is one rule with two parameters that happens to be written out twice.

The same pattern shows up in smaller forms nearby. Each field builds its label with an identical null check around a `Text`. The confirm button's `enabled` expression tests a minimum of -1 or a sufficient length for the first field and then again for the second. That makes four places where -1 silently means that a check is off, and the only explanation is in comments that sit some distance from half of them.

The buttons are the last pair. Dismiss and confirm each wrap a `Text` in `MaterialTheme.typography.labelLarge` inside a `TextButton`, and they differ in label, colour, click handler and whether `enabled` is passed. Dismiss also goes through a `remember` whose lambda only calls `onDismissButtonClicked`. That indirection buys nothing, because the callback already has the type the button wants and is itself the key of the remembered wrapper.

The obvious bigger step is a single private composable for a whole input field. I decide against it because the two calls are not symmetrical. The second field passes `keyboardActions` to hide the keyboard on Done, while the first passes only `keyboardOptions` with Next and leaves the actions to whatever `DayNightTextField` defaults to. A wrapper would have to pick a value for the first field, and I would have to check that it matches that default. The modifiers differ too, in padding, focus wiring and test tag.

So I share the parts that really are the same and leave the two `DayNightTextField` calls standing. The length filter becomes a remembered function of a limit and a state, the label becomes a function of a nullable string, and the button becomes a small composable. Each field still reads top to bottom with its own focus and keyboard setup, which is the part where a reader needs to see the difference.

The -1 convention gets a name, and the two length tests become small private functions on `TextFieldValue`, one for the maximum and one for the minimum. I keep them separate and do not fold them into a range check, because they are used at different moments: the maximum decides whether input is stored at all, while the minimum only decides whether the confirm button can be pressed.

Take a first field with `maxLengthFirst` 5 that shows "abcd", and paste "xyz" at the end. Today the incoming value "abcdxyz" has length 7, 7 <= 5 is false, and the state keeps "abcd". With the shared filter, `fitsMaxLength(5)` computes the same comparison and returns false, so the state again keeps "abcd". Typing a single "e" gives length 5, which passes in both forms and stores "abcde". With -1 as the limit, both forms store the seven characters.

For the confirm button, take `minLengthFirst` 3 and `minLengthSecond` -1 with "ab" in the first field. Now 2 >= 3 is false, so the button is disabled and its label colour gets alpha 0.38f. Under the new condition `reachesMinLength(3)` is false for the same reason, and the result is the same disabled button. One more character makes the length 3, and both versions enable it with alpha 1f, whatever the second field contains.

One detail of that condition does change internally. At present a minimum of -1 short-circuits before the state is read, whereas calling a function on `textFieldValueFirst.value` reads the state first. This has no visible effect, because each field already reads the same state for its `value` argument, so the dialog content is subscribed to both regardless. The confirm callback still reads both states at click time, so the pair keeps carrying the current texts, first then second.

The button colours deserve care. Confirm sets the alpha of `textButtonColor` to 1f or 0.38f, replacing whatever alpha was there, while dismiss uses the colour untouched. With a colour whose alpha is 0.5, dismiss is drawn at 0.5 and an enabled confirm at 1f. If the shared button computed the alpha from `enabled`, dismiss would jump to 1f. I therefore have the shared button draw the colour it is given and leave the alpha to the confirm call.

Recomposition is the other thing I do not want to disturb. The filter stays inside `remember`, keyed on the limit and the state as it is now, so a new limit or a new state object yields a new function and nothing else does. The label function is a composable, not a plain function, because a composable lambda created in composable code can be kept by the runtime between passes, while one built in an ordinary function would be a fresh instance each time.

I also read `text` on `TextFieldValue` where the present code goes through `annotatedString.text`. The library defines the former as the latter, so lengths and confirmed strings come out identical, and the conditions get short enough to read at a glance. The explanation about whole-value rejection moves next to the filter, reworded for a general limit, since it applies to both fields and should not appear to describe only the first.

Everything new is private and the dialog's own declaration is left alone, so calling code needs no change. Odd arguments also keep their meaning. A maximum of 0 still accepts only empty text, and a negative maximum other than -1 still refuses everything, because only -1 switches the check off. Tightening that would be a change of behaviour, and it does not belong in this cleanup.

Tests here should pin behaviour, not structure. Using the `DialogInputField1` and `DialogInputField2` tags, I would check that each field refuses over-long input against its own limit, with different limits so that a swapped argument fails. I would check confirm at one below and exactly at each minimum, and that the pair arrives in order. A final check with a half-transparent button colour would guard the dismiss label against picking up the confirm button's alpha.

@@ -35,6 +35,55 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.valnoria.mobile.ui.compose.material3.text.DayNightTextField
+
+// Passed as a minimum or maximum length, this switches that check off.
+private const val NO_LENGTH_LIMIT = -1
+
+private fun TextFieldValue.fitsMaxLength(maxLength: Int): Boolean =
+    maxLength == NO_LENGTH_LIMIT || text.length <= maxLength
+
+private fun TextFieldValue.reachesMinLength(minLength: Int): Boolean =
+    minLength == NO_LENGTH_LIMIT || text.length >= minLength
+
+// An edit that would pass the limit is dropped whole, not truncated: with maxLength 5 and "abcd"
+// shown, pasting "xyz" gives a 7-character value, so the state stays "abcd". The length counts
+// plain text, not annotations, and the filter is rebuilt when the limit or the state changes.
+@Composable
+private fun rememberLengthFilter(
+    maxLength: Int,
+    state: MutableState<TextFieldValue>,
+): (TextFieldValue) -> Unit = remember(maxLength, state) {
+    { textField: TextFieldValue ->
+        if (textField.fitsMaxLength(maxLength)) {
+            state.value = textField
+        }
+    }
+}
+
+// Null when there is no label text, so the field is laid out without a label.
+@Composable
+private fun inputFieldLabel(label: String?): (@Composable () -> Unit)? =
+    if (label != null) {
+        { Text(label) }
+    } else null
+
+// Draws the color exactly as given. A caller that wants a dimmed disabled label passes the dimmed
+// color itself.
+@Composable
+private fun TwoInputDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
 
 @Composable
 internal fun TwoInputDialogContent(
@@ -76,19 +125,9 @@
             )
         }
         val keyboardController = LocalSoftwareKeyboardController.current
-        // An edit that would pass the limit is dropped whole, not truncated: with maxLengthFirst 5
-        // and "abcd" shown, pasting "xyz" gives a 7-character value, so the state stays "abcd". A
-        // limit of -1 means no limit. The length counts plain text, not annotations, and the
-        // filter is rebuilt when the limit or the state changes.
         DayNightTextField(
             value = textFieldValueFirst.value,
-            onValueChange = remember(maxLengthFirst, textFieldValueFirst) {
-                { textField: TextFieldValue ->
-                    if (maxLengthFirst == -1 || textField.annotatedString.text.length <= maxLengthFirst) {
-                        textFieldValueFirst.value = textField
-                    }
-                }
-            },
+            onValueChange = rememberLengthFilter(maxLengthFirst, textFieldValueFirst),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
@@ -103,9 +142,7 @@
                     }
                 )
                 .testTag("DialogInputField1"),
-            label = if (textFieldLabelFirst != null) {
-                { Text(textFieldLabelFirst) }
-            } else null,
+            label = inputFieldLabel(textFieldLabelFirst),
             keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next),
 
             singleLine = singleLine,
@@ -115,13 +152,7 @@
         // the caller set, and Done only hides the keyboard without confirming.
         DayNightTextField(
             value = textFieldValueSecond.value,
-            onValueChange = remember(maxLengthSecond, textFieldValueSecond) {
-                { textField: TextFieldValue ->
-                    if (maxLengthSecond == -1 || textField.annotatedString.text.length <= maxLengthSecond) {
-                        textFieldValueSecond.value = textField
-                    }
-                }
-            },
+            onValueChange = rememberLengthFilter(maxLengthSecond, textFieldValueSecond),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
@@ -136,9 +167,7 @@
                     }
                 )
                 .testTag("DialogInputField2"),
-            label = if (textFieldLabelSecond != null) {
-                { Text(textFieldLabelSecond) }
-            } else null,
+            label = inputFieldLabel(textFieldLabelSecond),
             keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = remember(keyboardController) {
@@ -167,38 +196,30 @@
         ) {
             // The dismiss button appears only when both a callback and a label are given.
             if (onDismissButtonClicked != null && dismissButtonText != null) {
-                TextButton(onClick = remember(onDismissButtonClicked) { {
-                    onDismissButtonClicked()
-                } }) {
-                    Text(
-                        text = dismissButtonText,
-                        color = textButtonColor,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                TwoInputDialogButton(
+                    text = dismissButtonText,
+                    color = textButtonColor,
+                    onClick = onDismissButtonClicked,
+                )
             }
             if (onConfirmButtonClicked != null && confirmButtonText != null) {
                 // Reading both states here recomposes the button as the user types. A minimum of
                 // -1 means no minimum. With minLengthFirst 3 and first text "ab", 2 < 3, so the
                 // button stays disabled whatever the second field holds.
-                val enabled = (minLengthFirst == -1 || textFieldValueFirst.value.annotatedString.text.length >= minLengthFirst) &&
-                        (minLengthSecond == -1 || textFieldValueSecond.value.annotatedString.text.length >= minLengthSecond)
-                TextButton(
+                val enabled = textFieldValueFirst.value.reachesMinLength(minLengthFirst) &&
+                        textFieldValueSecond.value.reachesMinLength(minLengthSecond)
+                TwoInputDialogButton(
+                    text = confirmButtonText,
+                    color = textButtonColor.copy(alpha = if (enabled) 1f else 0.38f),
                     onClick = remember(onConfirmButtonClicked, textFieldValueFirst, textFieldValueSecond) {
                         {
                             // The states are read at click time, so the pair carries the current
                             // texts, first then second, as plain strings.
-                            onConfirmButtonClicked(Pair(textFieldValueFirst.value.annotatedString.text, textFieldValueSecond.value.annotatedString.text))
+                            onConfirmButtonClicked(Pair(textFieldValueFirst.value.text, textFieldValueSecond.value.text))
                         }
                     },
-                    enabled = enabled
-                ) {
-                    Text(
-                        text = confirmButtonText,
-                        color = textButtonColor.copy(alpha = if (enabled) 1f else 0.38f),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                    enabled = enabled,
+                )
             }
         }
     }
